The fake MediaStore provider that the tests install spells out its row plumbing more than once. Insert and delete each build the changed row's uri and send the change notice by hand. The all-files collection uri is written out in three places. Delete and openFile close their cursors in two different ways. This makes it easy for the notices or the collection to drift apart when the fake grows, and the observer tests rely on them. I want this plumbing tidied so each piece is stated once. Every query, insert, delete, file open and change notice must behave exactly as it does today.

The provider keeps every row in one in-memory table named files. It answers images, video and all-files uris through where(), which turns the second path segment and an optional trailing id into a selection. Besides where(), two more things recur across the methods. Every row is identified to the outside world by the all-files collection with the row id appended. Every insert and delete is announced under that uri through the context's content resolver.

Today insert() builds that uri with ContentUris.withAppendedId over MediaStore.Files.getContentUri("external"), notifies it and returns it. delete() builds the same uri again, inline inside a two-line notifyChange call, for each id it removes. The static add() helper also names MediaStore.Files.getContentUri("external") when it inserts through the resolver. So the collection is spelled three times and the "announce this row" step twice. If someone later makes update() announce changes too, or decides notices should go out under a different uri, there are several copies to keep in step. The observer tests probably depend on exactly those notices.

I want three small private helpers next to the CRUD methods. One, files(), names the all-files collection. The other, fileUri(id), appends a row id to it. A third, notifyRow(id), sends the notice under fileUri(id) with a null observer, as both call sites do now. insert() then reads as: insert, notify, return fileUri(id). delete() calls notifyRow(id) inside its loop. add() inserts through files() directly and parses the id from the returned uri in one expression. Its former local named files would clash in reading with the new helper, and it was only ever used once.

I considered a static final Uri field for the collection instead of a method. The class runs inside Robolectric's sandbox, and a static initialiser that touches android.net.Uri ties its value to class loading. A method costs nothing and keeps evaluation at call time, exactly as today. So I prefer the method.

The second duplication is cursor handling. openFile() uses try/finally with an explicit c.close(). delete() closes by hand after the loop, and so skips the close if a delete throws midway. Cursor is Closeable, so both can use try-with-resources. On the normal path nothing changes. The cursor is closed after the loop in delete() and after the descriptor is opened, or the FileNotFoundException is thrown, in openFile(). The only difference is that delete() now also closes when something inside the loop throws. That is tidier and no caller can observe it through results.

This refactor has to keep everything callers see. insert() still returns the all-files item uri, and add() still parses the id from it. add() then still maps MEDIA_TYPE_VIDEO to the video collection and everything else to the images collection, because that return line stays as it is. delete() still queries the ids through query(), so the where() selection, including the images/video filter and the trailing id, still decides which rows go. It still deletes them one by one by _id, announces each, and returns the count. The notice uri, the null observer and the order of notices stay the same. The public static entry points install, dir, addPicture and addVideo keep their signatures. The new helpers are private, so DetailMediaStore, which extends this class, cannot have relied on them. Its use of the inherited overrides is probably unaffected, though that is worth a glance.

Take an example. A test calls addPicture and the table hands out id 7. Today insert() builds the files collection uri with /7 appended, notifies it and returns it. add() parses 7 and returns the images collection uri with /7. With the helpers, fileUri(7) gives the same files uri with /7, notifyRow(7) announces it, and add() still returns the images uri with /7. If the test later deletes the images uri ending in 7, where() gives "media_type=" plus MEDIA_TYPE_IMAGE plus " AND _id=7". The cursor holds one id, that row goes, the notice goes out under the files uri with /7, and delete() returns 1 both before and after.

A second case is a delete whose selection matches nothing, such as the video collection when only pictures exist. The cursor is empty and the loop never runs. No notice is sent, the cursor is closed, and 0 is returned, the same as now. For openFile() on an id with no row, moveToFirst() fails and FileNotFoundException carries uri.toString(). try-with-resources closes the cursor on the way out, just as the finally block did.

The existing tests cover this well: the observer test watches the notices, and the loader and detail tests open files and delete items. No test asserts anything new. If I want a regression pin, the natural one checks that deleting an images uri yields exactly one notice under the files collection with the same id, and that the count returned is 1. update() deliberately stays without notices, since giving it some would change behaviour rather than structure.

@@ -78,25 +78,38 @@
         return qb.query(db, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
+    /** The all-files collection every row lives in, whichever uri it was added or asked through. */
+    private static Uri files() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /** The uri the platform gives row {@code id}: the all-files collection with the id at the end. */
+    private static Uri fileUri(long id) {
+        return ContentUris.withAppendedId(files(), id);
+    }
+
+    /** Tells the observers that row {@code id} came or went, under its all-files uri. */
+    private void notifyRow(long id) {
+        getContext().getContentResolver().notifyChange(fileUri(id), null);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert("files", null, values);
-        Uri item = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-        getContext().getContentResolver().notifyChange(item, null);
-        return item;
+        notifyRow(id);
+        return fileUri(id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        Cursor c = query(uri, new String[]{"_id"}, selection, args, null);
         int n = 0;
-        while (c.moveToNext()) {
-            long id = c.getLong(0);
-            n += db.delete("files", "_id=?", new String[]{String.valueOf(id)});
-            getContext().getContentResolver().notifyChange(
-                    ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id), null);
-        }
-        c.close();
+        try (Cursor c = query(uri, new String[]{"_id"}, selection, args, null)) {
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                n += db.delete("files", "_id=?", new String[]{String.valueOf(id)});
+                notifyRow(id);
+            }
+        }
         return n;
     }
 
@@ -112,14 +125,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Cursor c = query(uri, new String[]{"_data"}, null, null, null);
-        try {
+        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
-        } finally {
-            c.close();
         }
     }
 
@@ -183,8 +193,7 @@
         v.put("_size", file.length());
         v.put("duration", durationMs);
         v.put("parent", parentId(file));
-        Uri files = ctx.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
-        long id = ContentUris.parseId(files);
+        long id = ContentUris.parseId(ctx.getContentResolver().insert(files(), v));
         return ContentUris.withAppendedId(mediaType == FileColumns.MEDIA_TYPE_VIDEO
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
